The action list for a search result always offers the same fixed set: the info entry, then open, open with, copy address and open location. A screen that wants a shorter menu cannot get one, for example one that should only open or copy the address. It has to show everything or filter the list afterwards, which makes the entries drift from what the item supports. Callers should be able to name which of these actions to offer, and in what order. Values the item cannot handle should be rejected. Existing callers that name nothing must keep the full list exactly as today.

Today getActions builds its list once. It adds the info entry from createInfoAction, then four ActionItems created by hard-coded createAction calls for OPEN, OPEN_WITH, COPY_ADDRESS and OPEN_LOCATION, in that order. Nothing about the instance affects that choice. The only thing the constructor takes besides the context is the SearchItem, so every result gets the identical five-entry menu.

The need comes from how the list is used. The popup builds its adapter straight from getActions, and the click listener executes whatever sits at the clicked position. A caller that wants fewer entries can only remove them from the returned list. That works because the list is cached and shared, but it is fragile and silent. It is better for the view model to decide what it offers when it is created.

I add a second constructor that takes the offered actions as varargs after the item. The existing two-argument constructor delegates to it with a private static array, DEFAULT_ACTIONS, which holds the four actions in today's order. The call from the item view model is `new ResultActions(getViewContext(), entry)`. It still resolves to the two-argument constructor, since Java prefers a non-varargs match, and it gets the same five entries as before. The info entry stays first and is always present. It is built from the item's id and path, not from an ItemAction, so making it optional would be a separate question.

I considered putting a boolean per action on the constructor, or a set of flags. A list of ItemAction values is simpler, and it also lets the caller choose the order, which matters because positions drive the click listener. An EnumSet would lose the caller's order, so I keep an array and copy it with clone. Later changes by the caller then cannot alter a list that getActions has not built yet.

Validation matters because performAction has cases only for COPY_ADDRESS, OPEN, OPEN_LOCATION and OPEN_WITH. Any other ItemAction value would produce a menu entry whose execute does nothing. So the constructor checks each offered value against DEFAULT_ACTIONS and throws IllegalArgumentException("offered") for anything outside it. That check also catches a null element, because contains(null) is false. A null array is rejected the same way, matching the existing "item" check. Duplicates are rejected too, since two identical entries in a popup are almost certainly a mistake. An empty array is allowed and yields a list holding only the info entry. That is a legitimate choice for a result that cannot be opened.

In getActions, the four fixed createAction calls become a loop over the stored array after createInfoAction. The caching stays as it is, so the built list is still the same instance on every call. The comment on performAction says "the four actions that getActions offers". That stops being true once getActions can offer fewer, so I reword it to point at DEFAULT_ACTIONS as the set that has cases. The fields gain the offered array next to item and actions. The only new import is java.util.Arrays, for asList.

Two examples. With the present code, any ResultActions gives a list of size five: info, OPEN, OPEN_WITH, COPY_ADDRESS, OPEN_LOCATION. With the new code, `new ResultActions(ctx, item)` gives exactly those five in that order. `new ResultActions(ctx, item, ItemAction.OPEN, ItemAction.COPY_ADDRESS)` gives three: info at position 0, OPEN at 1 and COPY_ADDRESS at 2. A click on position 2 then reaches copyAddress through performAction. `new ResultActions(ctx, item, ItemAction.OPEN, ItemAction.OPEN)` throws IllegalArgumentException with message "offered" before anything is built.

A test should pin down several things. The two-argument constructor keeps the five entries and their order. A custom selection appears in the given order after the info entry. An empty selection leaves only the info entry. Null, duplicate and unsupported values each throw. Executing an entry from a custom list calls the matching CleanerService method with the item's id. Mutating the caller's array after construction should not change what getActions returns.

@@ -12,23 +12,62 @@
 import com.prilara.singuler.search.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultActions extends ViewModelBase {
 
+    /**
+     * The actions performAction handles, in the order offered when the caller names none.
+     */
+    private static final ItemAction[] DEFAULT_ACTIONS = {
+            ItemAction.OPEN,
+            ItemAction.OPEN_WITH,
+            ItemAction.COPY_ADDRESS,
+            ItemAction.OPEN_LOCATION
+    };
+
     private SearchItem item;
+    private ItemAction[] offered;
     private List<BaseActionItem> actions;
 
     public ResultActions(
             HostProvider context,
             @NonNull SearchItem item) {
 
+        this(context, item, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Offers only the given actions, after the info entry and in the given order. Each action
+     * must be one of DEFAULT_ACTIONS and appear at most once.
+     */
+    public ResultActions(
+            HostProvider context,
+            @NonNull SearchItem item,
+            @NonNull ItemAction... offered) {
+
         super(context);
 
         if (item == null)
             throw new IllegalArgumentException("item");
 
+        if (offered == null)
+            throw new IllegalArgumentException("offered");
+
+        List<ItemAction> supported = Arrays.asList(DEFAULT_ACTIONS);
+        List<ItemAction> seen = new ArrayList<>();
+
+        for (ItemAction action : offered) {
+
+            if (!supported.contains(action) || seen.contains(action))
+                throw new IllegalArgumentException("offered");
+
+            seen.add(action);
+        }
+
         this.item = item;
+        this.offered = offered.clone();
     }
 
     /**
@@ -72,7 +111,7 @@
     }
 
     /**
-     * Only the four actions that getActions offers have a case; any other value passes through
+     * Only the actions listed in DEFAULT_ACTIONS have a case; any other value passes through
      * without effect.
      */
     void performAction(ItemAction action) {
@@ -110,10 +149,9 @@
             actions = new ArrayList<>();
 
             actions.add(createInfoAction());
-            actions.add(createAction(ItemAction.OPEN));
-            actions.add(createAction(ItemAction.OPEN_WITH));
-            actions.add(createAction(ItemAction.COPY_ADDRESS));
-            actions.add(createAction(ItemAction.OPEN_LOCATION));
+
+            for (ItemAction action : offered)
+                actions.add(createAction(action));
         }
 
         return actions;
